The W array in the descendant CIDFont dictionary is longer than it needs to be. A run of consecutive glyph ids is cut short by the first gap: the id after the gap gets a one-width entry of its own, and the id after that starts yet another run. Ids are taken in whatever order the glyph manager iterates them, so runs can be broken further. Glyphs that share one width are still listed one by one. The font dictionary should get a compact W array with the same widths per glyph, so that subset fonts stay small.

Today `writeObjectInfo` builds W inline with two nested loops over the glyph manager's key set. The outer loop opens an entry at a glyph id and writes its scaled width. The inner loop keeps appending widths while the next id is the previous one plus one. When the next id does not follow, the inner loop closes the run, opens a new entry at the breaking id, writes one width and breaks out. The closing bracket after the inner loop then closes that one-width entry. Control goes back to the outer loop, which starts a fresh entry at the id after that. The comment above the loop states this outright: ids 3,4,7,8 give "3[a3 a4]7[a7]8[a8]".

The output is valid PDF, but it wastes space. Ids 7 and 8 are consecutive and could share one entry, "7[a7 a8]". The pattern repeats after every gap, so in a real subset, with many short clusters of consecutive ids, nearly every cluster after the first splits in two. Take ids 3,4,7,8,9. The present lines give "3[a3 a4]7[a7]8[a8 a9]", because 7 breaks the first run and 8 opens a new one that 9 extends.

There is a second source of waste. The runs depend on iteration order, and the code never sorts. If the glyph manager keeps its glyphs in a hash-based map, which I think is likely given that it exposes `keySet` and `getEntry`, the order is only roughly ascending. Any place where it is not ascending breaks a run that sorted ids would keep whole. The widths stay correct, since each entry carries its own starting id, but the array grows.

The third gap is that W has a second form the code never uses: "c_first c_last w", which gives the same width to a whole range of CIDs. Fonts often contain stretches of glyphs with one advance width, such as digits, full-width CJK ideographs, or monospaced blocks. In the list form each of those repeats the width. Six consecutive ids 10 to 15 that all scale to 500 are written today as "10[500 500 500 500 500 500]". In range form they become "10 15 500".

I want to move the building of the array out of `writeObjectInfo` into a private helper that returns the inner text of W. The dictionary code keeps writing "/W[" and "]" around that text under the same null check, so the existing behaviour stays as it is. With no glyph manager there is no W key. An empty manager still writes "/W[]", because the helper returns an empty string when there are no ids. The inline loop moves into the helper, and its comment, which describes the old splitting, goes with it.

The helper first copies the glyph ids into a `TreeSet<Character>`. It copies them with the same `keySet().iterator()` call the current loop makes, so it relies on nothing new from the glyph manager. The set gives ascending order and drops duplicates. The helper then walks the sorted ids and collects each gap-free stretch as a starting id plus a list of scaled widths. The widths come from the existing `scaledWidth`, so every value is the same `PdfUtil.Scale` result as today. A stretch ends when an id is not the previous id plus one. I start the previous-id tracker at -2 so that glyph id 0 can never be mistaken for a continuation. The check also only flushes when the current list is non-empty.

Each finished stretch goes to a second helper, which looks for runs of equal widths inside it. A stretch of at least `MIN_RANGE_LENGTH` equal widths goes out in range form. The widths between such stretches are gathered into list-form entries with the right starting id, computed as the stretch's first id plus the offset. I set the threshold to four. At three, the range form "c d w" saves almost nothing over "c[w w w]" and can even be longer when the ids have five digits and the widths only one. From four on it is reliably shorter, and the gain grows with the length of the stretch.

I considered leaving out glyphs whose width equals DW, since the PDF rules say DW applies to any CID missing from W. DW here is the font's average character width, though, and few real glyphs match it exactly. The saving would be small, and some consumers deal poorly with W arrays that skip glyphs the font actually uses. I keep every glyph present in W, so the set of CIDs covered is the same as today.

I also considered patching the inner loop in place, so that it kept going after a break instead of breaking out. That would fix the split runs, but it would still run in iteration order and still could not produce range form. Adding both to the nested loops with string concatenation would leave it harder to read than it is now. Separate helpers for grouping, run emission, list entries and the separator each do one thing. They use a `StringBuilder` rather than repeated `+=`, which matters for fonts with a few thousand glyphs.

The spacing changes a little. Entries are now joined by a single space, so an entry after a list entry reads "] 7[" where today it reads "]7[". The space is needed anyway once a range entry, which ends in a number, can be followed by another entry that starts with a number. Joining every entry the same way keeps the emitter simple. Readers treat both spellings alike, because "]" is already a delimiter. The content written after W, namely CIDSystemInfo, DW and Type, is unchanged.

Here are the outputs under the new lines. Ids 3,4,7,8 give "3[a3 a4] 7[a7 a8]" instead of "3[a3 a4]7[a7]8[a8]". Ids 3,4,5,9 give "3[a3 a4 a5] 9[a9]", which matches today apart from the space. Ids 10 to 15 all at 500 give "10 15 500". In a mixed stretch, ids 20 to 27 with widths 600, 500, 500, 500, 500, 500, 300, 300 give "20[600] 21 25 500 26[300 300]". The two trailing 300s are fewer than four, so they stay in list form.

For edge cases: a glyph id of 0 must start a run correctly, and the -2 sentinel handles that. A single glyph gives one entry "id[w]". A stretch that consists entirely of one width gives only a range entry and no empty list entries, because the list helper returns early for an empty sublist. A qualifying stretch at the very start or end of a run also leaves no empty brackets behind. `subList` views are read before the backing list is cleared, so no stale view is used later. The widths are compared by `intValue`, not by boxed identity, because `Integer` caching does not cover widths like 1000.

A test should build a glyph manager whose key order is not ascending, for example 8,3,7,4. It should check that W comes out as "3[...] 7[...]". Further tests should pin down the range form at exactly four equal widths and the list form at three, a mixed stretch like the one above, id 0, and an empty manager still giving "/W[]". A round-trip check is also worth having: parse W back into a CID-to-width map and compare it with the map from the old output for the same glyphs. That shows the compaction changes only the encoding, not the width of any glyph.

The dictionary builder needs new imports for `ArrayList`, `List` and `TreeSet`. The class header comment should say that W is written compactly. Nothing public changes. `createObject`, `setFontDescId` and `setBaseFont` keep their signatures, so JFont still creates this object and passes it the descriptor id exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the descendant CIDFont dictionary of a Type0 font created by JFont.createCIDFont. It
  * reads the parent's TrueType data for the default width and the parent's glyph manager for the
- * per-glyph W array, and it names the font with the parent's subset tag and base name. The
+ * per-glyph W array, which it writes compactly: glyph ids in ascending order, gap-free runs in one
+ * entry and long stretches of equal widths in range form. It names the font with the parent's
+ * subset tag and base name. The
  * FontDescriptor reference is filled in by setFontDescId, which JFont.createFontDesc calls; until
  * then it is written as 0.
  */
@@ -12,8 +14,11 @@
 import com.galmerio.kyoprint.jpdflib.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class JFontCID extends JPdfObject {
 	
@@ -29,6 +34,11 @@
 	private String CIDToGIDMap = "Identity";
 	private int m_fontformat = 0;
 	private JFont m_pJFont;
+	/**
+	 * Shortest stretch of consecutive glyph ids with one common width that is written in the
+	 * "first last width" form of W rather than listed width by width.
+	 */
+	private static final int MIN_RANGE_LENGTH = 4;
 	
 	
 
@@ -78,39 +88,9 @@
 				// an empty array.
 				dict_str += String.format("/%s", "W");
 				dict_str += "[";
-				Character glyphId;
-				// Ids that follow each other in iteration order form runs "first[w1 w2 ...]" of
-				// horMetric.aw values scaled to 1/1000 em. The id that breaks a run gets a one-width run of
-				// its own, and the next id starts a new one. Example: ids 3,4,7,8 give "3[a3
-				// a4]7[a7]8[a8]".
-				for (Iterator<Character> it = this.m_pJFont.getGlyphManager().keySet().iterator(); it.hasNext(); ) {
-					glyphId = it.next();
-					dict_str += String.format(Locale.ROOT, "%d", (int) glyphId);
-					dict_str += "[";
-					int value = scaledWidth(glyphId);
-					dict_str += String.format(Locale.ROOT, "%d", value);
-					for (; it.hasNext(); ) {
-						Character glyphIdTemp = it.next();
-						if( (int)glyphId == ((int)glyphIdTemp)-1 )
-						{
-							int valueTemp = scaledWidth(glyphIdTemp);
-							dict_str += String.format(Locale.ROOT, " %d", valueTemp);
-							glyphId = glyphIdTemp;
-						}
-						else
-						{
-							dict_str += "]";
-							dict_str += String.format(Locale.ROOT, "%d", (int) glyphIdTemp);
-							dict_str += "[";
-							int value2 = scaledWidth(glyphIdTemp);
-							dict_str += String.format(Locale.ROOT, "%d", value2);
-							break;
-						}
-					}
-					// Closes whichever run is open: the extended run when the iterator runs out,
-					// or the one-width run just started for the id that broke the sequence.
-					dict_str += "]";
-				}
+				// The entries are built from the glyph ids in ascending order; an empty manager
+				// yields no entries.
+				dict_str += buildWidthArray();
 				dict_str += "]";
 			}
 			
@@ -136,6 +116,92 @@
 		}
 	}
    	
+    /**
+     * Builds the entries of the W array. Glyph ids are taken in ascending order whatever order the
+     * glyph manager keeps them in, and ids that follow each other without a gap share one run.
+     * Inside a run, a stretch of at least MIN_RANGE_LENGTH ids with the same scaled width is
+     * written as "first last width"; the other ids are written as "first[w1 w2 ...]". Entries are
+     * separated by one space. Example: ids 3,4,7,8 give "3[a3 a4] 7[a7 a8]", and ids 10 to 15
+     * that all have width 500 give "10 15 500".
+     */
+    private String buildWidthArray()
+    {
+    	TreeSet<Character> glyphIds = new TreeSet<Character>();
+    	for (Iterator<Character> it = this.m_pJFont.getGlyphManager().keySet().iterator(); it.hasNext(); ) {
+    		glyphIds.add(it.next());
+    	}
+
+    	StringBuilder sb = new StringBuilder();
+    	List<Integer> runWidths = new ArrayList<Integer>();
+    	int runFirst = -1;
+    	int previous = -2;
+    	for (Character glyphId : glyphIds) {
+    		int id = (int) glyphId;
+    		if (id != previous + 1 && !runWidths.isEmpty()) {
+    			appendRun(sb, runFirst, runWidths);
+    			runWidths.clear();
+    		}
+    		if (runWidths.isEmpty()) {
+    			runFirst = id;
+    		}
+    		runWidths.add(scaledWidth(glyphId));
+    		previous = id;
+    	}
+    	if (!runWidths.isEmpty()) {
+    		appendRun(sb, runFirst, runWidths);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Writes one run of consecutive glyph ids starting at first. Stretches of equal widths that
+     * are long enough go out in range form; the widths between them are gathered into list entries.
+     */
+    private static void appendRun(StringBuilder sb, int first, List<Integer> widths)
+    {
+    	int listStart = 0;
+    	int i = 0;
+    	while (i < widths.size()) {
+    		int j = i + 1;
+    		while (j < widths.size() && widths.get(j).intValue() == widths.get(i).intValue()) {
+    			j++;
+    		}
+    		if (j - i >= MIN_RANGE_LENGTH) {
+    			appendList(sb, first + listStart, widths.subList(listStart, i));
+    			appendEntry(sb, String.format(Locale.ROOT, "%d %d %d", first + i, first + j - 1, widths.get(i).intValue()));
+    			listStart = j;
+    		}
+    		i = j;
+    	}
+    	appendList(sb, first + listStart, widths.subList(listStart, widths.size()));
+    }
+
+    // Writes "first[w1 w2 ...]", or nothing when there are no widths.
+    private static void appendList(StringBuilder sb, int first, List<Integer> widths)
+    {
+    	if (widths.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder entry = new StringBuilder();
+    	entry.append(String.format(Locale.ROOT, "%d[", first));
+    	for (int k = 0; k < widths.size(); k++) {
+    		if (k > 0) {
+    			entry.append(' ');
+    		}
+    		entry.append(String.format(Locale.ROOT, "%d", widths.get(k).intValue()));
+    	}
+    	entry.append(']');
+    	appendEntry(sb, entry.toString());
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry)
+    {
+    	if (sb.length() > 0) {
+    		sb.append(' ');
+    	}
+    	sb.append(entry);
+    }
+
     // PDF widths are in 1/1000 em; the font's advance widths are in its own units per em.
     private int scaledWidth(char glyphId)
     {
